Pressing the keyboard's Done key in the serial code field does not send the code, so the user has to reach for the confirm button. Done should close the keyboard and submit the typed code, but never start a second submission while one is loading.

The TextField sets singleLine = true and maxLines = 1, but it passes neither keyboardOptions nor keyboardActions. The composable therefore never learns that the user has finished typing on the keyboard. The header comment says the same: the typed text is read only when the button is pressed. On a screen with a single input, Done is the natural way to finish, and at present it leads nowhere.

I request ImeAction.Done explicitly and handle it in onDone, which hands serialCode.value to submitSerialCode. That function belongs to the activity, so I don't need a second path to the executor, and whatever it does with a code stays in one place. I could submit from onValueChange once the text looks complete, but nothing in the field defines a complete length, so that would be a guess. I also leave the text untrimmed, because changing what gets sent is a separate decision.

With "ABC" in the field, Done submits nothing today. With the handler, it clears the focus, which closes the keyboard, and calls submitSerialCode("ABC") if isLoading is false. With an empty field, Done still clears the focus and passes "" on; submitSerialCode probably returns early for an empty string, so no request should start, though this is worth confirming. If isLoading is already true, Done only clears the focus. I want that check in the handler because the keyboard may still be usable while the progress overlay is up, and a repeated press could otherwise queue the same code twice.

SerialInputContent keeps its signature, so SerialCodeInputContent, which calls it on the activity, is unaffected. The header comment has to mention the Done key, since its statement about the button would otherwise be false. A Compose UI test should perform the IME action on the field and pin down three cases: a typed code starts one submission, an empty field starts none, and a press while isLoading is true starts no further one.

@@ -4,8 +4,8 @@
  * drive the UI: status picks the dialog message, isLoading shows a progress overlay, and
  * isDialogVisible shows a message dialog. These are activity fields rather than state remembered
  * inside the composable, so any code holding this activity, including the task it is handed to,
- * can reach them. The typed text lives only in remembered state, which is read when the button is
- * pressed.
+ * can reach them. The typed text lives only in remembered state, which is read when the button or
+ * the keyboard's Done key is pressed.
  */
 package jp.velberia.adblock.ui_elrorix.serial
 
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -29,8 +31,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.adblock.util.showSimpleDialog as MessageDialog
@@ -69,6 +73,7 @@
         ) {
             // シリアルコード入力テキスト
             val serialCode = remember { mutableStateOf("") }
+            val focusManager = LocalFocusManager.current
             Image(
                 painter = painterResource(R.drawable.logo_rectangle),
                 contentDescription = null,
@@ -92,6 +97,17 @@
                 isError = false,
                 singleLine = true,
                 maxLines = 1,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // Done always closes the keyboard, but it does not submit again while a
+                // submission is still loading.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        focusManager.clearFocus()
+                        if (!isLoading.value) {
+                            submitSerialCode(serialCode.value)
+                        }
+                    }
+                ),
                 colors = TextFieldDefaults.colors(
                     focusedTextColor = InputContentColor,
                     unfocusedTextColor = InputContentColor,
